The coupon web view understands the external web deep link (the geopush://externalweb?url= form) only when it arrives as the LOAD_URL of the starting intent. There it opens the target in an external browser. When a page already on screen links to the same kind of deep link, the link is logged as unknown and handed back to the WebView, which cannot load that scheme. Promotion pages should be able to send users to an outside site the same way, whether the link starts the screen or sits inside a page. In the in-page case the coupon page should stay open behind the browser.

Today the external web handling lives inline in loadUrlOnWebView. When mWebViewUrl starts with "geopush://externalweb?url=", it strips every case-insensitive occurrence of that prefix with replaceAll. It then turns the first "&" of what is left into "?" and starts an ACTION_VIEW intent for the result. The activity finishes only if startActivity did not throw. On an exception the error is logged and the activity stays open with nothing loaded. This path runs only from loadUrlOnWebView, which is called on a resume that rebuilds the layout or from onMcsSignIn, and only for the intent's own URL.

In-page navigation goes through shouldOverrideUrlLoadingAdditionalJobs. That method knows tel:, mailto:, anything containing "coupondetail", and anything containing the map agreement deep link text. A destination that starts with the external web prefix matches none of these in the ordinary case. It reaches the "unknown url" warning and returns false. The base class probably lets the WebView carry on with the navigation when this returns false, and a WebView cannot load a geopush: URL itself. So the user most likely gets an error page instead of the outside site. That is the gap I want to close.

There is also an odd corner that shows the inconsistency. If the target behind the prefix happens to contain "coupondetail", the existing branch starts a new instance of this activity with the whole deep link as LOAD_URL. That new instance then opens the browser from loadUrlOnWebView and finishes. So the link works by accident, at the cost of an extra activity start and a My Coupons click event. If the target contains the map agreement text, the user gets the agreement dialog instead of the site. The deep link should be recognised before those substring checks, because it is really a wrapper around another URL.

I don't want to copy the conversion and the intent launch into a second place, so I am pulling them out. One small static method turns a deep link into the browser URL. Another method starts the browser and reports whether it worked. loadUrlOnWebView keeps its own decision to finish the activity on success. The in-page branch deliberately does not finish, because the user followed a link from a page they may want to return to. Returning a boolean rather than finishing inside the helper is what lets the two callers differ here.

The prefix text is currently written twice: once as the startsWith argument and once, with an escaped question mark, inside the regex. I am moving it into a constant next to MAP_AGREEMENT_DEEPLINK_URL, which is the file's existing home for deep link markers. The regex is then built from it with an inline case-insensitive flag plus Pattern.quote. That needs an import of java.util.regex.Pattern. The regex matches exactly what the old literal matched. Pattern.quote wraps the colon, slashes, question mark and equals sign in a literal section, and the case-insensitive flag still applies to it. Java honours the flag inside quoted sections, so "GEOPUSH://ExternalWeb?URL=" is stripped exactly as before. The startsWith test stays case-sensitive, as it is today, in both callers, so the two entry points accept the same set of links.

Here is an example of the conversion, which does not change. Take the prefix followed by "https://<site>/offer&id=5&lang=en". Under the present lines, loaded as LOAD_URL, it becomes "https://<site>/offer?id=5&lang=en", the browser starts and the activity finishes. Under the new lines, as LOAD_URL, it gives the same string, the same browser start and the same finish. If a page navigates to that deep link today, the method logs "unknown url" and returns false. With the change it starts the browser with "https://<site>/offer?id=5&lang=en", returns true, and the coupon page stays where it was.

The empty case needs a decision. A bare prefix with nothing after it becomes an empty string, and ACTION_VIEW on an empty Uri would most likely throw. Under the present lines that exception is caught, and the activity stays open. I am adding an explicit check that logs and returns false before building the intent. For LOAD_URL the outcome is the same as before: no finish, and the screen stays open. For an in-page link the method still returns true. The WebView then does not try to load the geopush: URL, and the user simply stays on the page. I would rather swallow a broken link than show the WebView's unknown scheme error.

On failure the in-page branch also returns true, for the same reason. If no browser can handle the URL, startActivity throws, the helper logs the exception with the caller's name and returns false. Handing the raw deep link back to the WebView would not help in either case, so the branch ignores the boolean.

The log lines keep their wording, and a caller name is passed in so each line still says where it came from. For LOAD_URL the messages read "loadUrlOnWebView : url includes external web, launch external web" and "loadUrlOnWebView : external web exception=...", exactly as now. The in-page path logs the same messages under shouldOverrideUrlLoadingAdditionalJobs.

In shouldOverrideUrlLoadingAdditionalJobs the new branch sits after mailto: and before the "coupondetail" check. tel: and mailto: are startsWith tests that can never match a geopush: link, so their order does not matter. The coupondetail and map agreement checks are contains tests, and those must come after the deep link check for the reasons above. Every other destination falls through as before, including the unknown url warning and the false result.

In loadUrlOnWebView the surrounding flow stays the same. The external web branch still sits inside the mWebView null check. It still runs after the access token check and the event report, and non-deep-link URLs are still posted through loadUrlNow. The comment there said the activity stays open "on an exception"; I am rewording it to "when the browser cannot be started", because the empty-URL check now covers a case that no longer reaches an exception. The class header also gains a sentence saying that in-page external web links open in a browser while the page stays.

Nothing callers rely on changes. checkInLocationNow, couponDeletedNow, setActionbarTitleNow, requestAccessTokenNow and dismissQrCodeDialogAndReload keep their names and package-private visibility. The two new helpers are private, and the new constant is package-private like MAP_AGREEMENT_DEEPLINK_URL, so the dialog helper could use it later if needed. No stored preference, server call or intent extra changes.

A test should check four things. First, the conversion: for the prefix plus "a&b=1&c=2" it should give "a?b=1&c=2", and an upper-case prefix should be stripped too. Second, a LOAD_URL deep link should still start ACTION_VIEW and finish. Third, an in-page navigation to the deep link should start ACTION_VIEW, return true and not finish, even when the target contains "coupondetail" or the map agreement text. Finally, a bare prefix should start no activity, should not finish at load time, and should return true for an in-page link.

@@ -6,7 +6,8 @@
  * reports a click event and loads the page or opens an external browser. The overridden perform*
  * hooks post their work onto the WebView's thread. That work covers self check-in, coupon
  * deletion, marking a coupon used and setting the action bar title. mWebViewUrl, mWebView and
- * couponQrCodeDataObservable are shared by nearly every step.
+ * couponQrCodeDataObservable are shared by nearly every step. External web deep links that a page
+ * navigates to also open in an external browser, and the page itself stays open behind it.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -67,6 +68,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,11 @@
      * shouldOverrideUrlLoadingAdditionalJobs.
      */
     static final String MAP_AGREEMENT_DEEPLINK_URL = "here.map.agreement";
+    /**
+     * Prefix of deep links whose remaining text is opened in an external browser, both when it
+     * arrives as the LOAD_URL extra and when a page navigates to it. Matched with startsWith().
+     */
+    static final String EXTERNAL_WEB_DEEPLINK_PREFIX = "geopush://externalweb?url=";
 
     // WebView
     private ProgressBar mProgressBar;
@@ -358,6 +365,42 @@
     }
 
     /**
+     * Turns an external web deep link into the browser URL it carries. Every occurrence of the
+     * prefix is stripped, ignoring case, and the first "&" of what remains starts its query.
+     * Example: the prefix followed by "a&b=1&c=2" gives "a?b=1&c=2".
+     */
+    @NonNull
+    private static String toExternalWebUrl(@NonNull String deepLink) {
+        String externalWebUrl = deepLink.replaceAll("(?i)" + Pattern.quote(EXTERNAL_WEB_DEEPLINK_PREFIX), "");
+
+        // The first "&" of the remaining URL starts its query
+        return externalWebUrl.replaceFirst("&", "?");
+    }
+
+    /**
+     * Opens the URL carried by an external web deep link in an external browser. Returns true only
+     * when the browser intent started; an empty target or an exception returns false. Whether the
+     * activity finishes is left to the caller.
+     */
+    private boolean openExternalWeb(@NonNull String deepLink, @NonNull String caller) {
+        String externalWebUrl = toExternalWebUrl(deepLink);
+        if (TextUtils.isEmpty(externalWebUrl)) {
+            LogUtil.w(TAG, caller + " : external web url is empty, so do nothing");
+            return false;
+        }
+
+        try {
+            LogUtil.iv(TAG, caller + " : url includes external web, launch external web", "external web = " + externalWebUrl);
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalWebUrl));
+            startActivity(externalIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, caller + " : external web exception=" + e);
+            return false;
+        }
+    }
+
+    /**
      * Dismiss callback of the QR popup. It clears the data so the bound layout sees no QR code,
      * rebuilds it for the same coupon and promotion, and reloads the page.
      */
@@ -572,21 +615,11 @@
         LogUtil.iv(TAG, "loadUrlOnWebView : loadUrl", "webViewUrl=" + mWebViewUrl);
         if (mWebView != null) {
             // A geopush://externalweb?url= deep link is opened in an external browser
-            if (mWebViewUrl.startsWith("geopush://externalweb?url=")) {
-                String externalWebUrl = mWebViewUrl.replaceAll("(?i)geopush://externalweb\\?url=", "");
-
-                // The first "&" of the remaining URL starts its query
-                externalWebUrl = externalWebUrl.replaceFirst("&", "?");
-
-                try {
-                    LogUtil.iv(TAG, "loadUrlOnWebView : url includes external web, launch external web", "external web = " + externalWebUrl);
-                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalWebUrl));
-                    startActivity(externalIntent);
-                    // The activity finishes only after the browser intent starts; on an exception
-                    // it stays open with nothing loaded.
+            if (mWebViewUrl.startsWith(EXTERNAL_WEB_DEEPLINK_PREFIX)) {
+                // The activity finishes only after the browser intent starts; when the browser
+                // cannot be started it stays open with nothing loaded.
+                if (openExternalWeb(mWebViewUrl, "loadUrlOnWebView")) {
                     finish();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "loadUrlOnWebView : external web exception=" + e);
                 }
             }
             else {
@@ -945,6 +978,14 @@
 
             return true;
         }
+        // Open an external web deep link in an external browser and keep the current page. This
+        // comes before the contains() checks below, whose text may appear inside the target URL.
+        else if (destUrl.startsWith(EXTERNAL_WEB_DEEPLINK_PREFIX)) {
+            // The WebView cannot load this scheme itself, so the link counts as handled even when
+            // the browser cannot be started.
+            openExternalWeb(destUrl, "shouldOverrideUrlLoadingAdditionalJobs");
+            return true;
+        }
         // 쿠폰 상세 페이지로 이동
         else if (destUrl.contains("coupondetail")) {
             // Only LOAD_URL is passed, so the new instance sees DEPTH 0 and no fromWhat, which
